When an update download breaks off, the next attempt fetches the whole APK again, even if almost all of it has already arrived. On a weak mobile connection, a large update may never finish. A retry made while the app is still running should continue from the bytes already saved, and the progress shown should count them. Old and new bytes must never be mixed: if the file on the server has changed, or the server cannot continue a download, the whole file is fetched. If the saved part proves unusable, that attempt may fail, but the next one must start from scratch.

Today every attempt is a full download. `downloadApk` builds its request from `version.url` alone, so the server is never told that part of the file is already here. When a successful response arrives, `saveApkFile` calls `FileUtils.createFileByDeleteOldFile` on the ".tmp" file before it reads anything, which discards whatever the previous attempt wrote. The bytes are on disk, and the code throws them away.

HTTP already covers this case. A request can carry a `Range` header that names the first missing byte, and a server that supports it answers 206 with only the remainder. The ".tmp" file is written strictly front to back, so its length is exactly the offset to ask for. No separate byte counter is needed, and even a write that was cut short leaves a correct prefix.

The real danger is joining two different files. If a new APK is published under the same URL between two attempts, appending its tail to the old head gives a broken package. `If-Range` guards against that: I send the validator from the response that started the file, and a server whose file has changed replies 200 with the full body. I take the `ETag`, or `Last-Modified` when there is no `ETag`. A weak tag, one starting with `W/`, is not allowed in `If-Range`, so in that case I record nothing and the next attempt is a full download, as it is now.

So I need to remember three things about the ".tmp" file: the URL it came from, the `downloadPath` it belongs to, and the validator. I keep them together in one small object behind a single field, so a reader sees either a complete description or none. The path matters as well as the URL, because two versions could share an address and still be saved under different names. The field is volatile because the request is built on one thread and the response probably arrives on another.

I considered storing this description next to the ".tmp" file, so that a download could also continue after the process dies. That would add a second file to keep in step with the first and to clean up, along with new ways for the two to disagree. The singleton already holds its download state in memory, and the failure message asks the user to check the network and retry, which normally happens in the same session. After a restart the field is null and the download begins at zero, which is safe.

Another option is to retry automatically inside `downloadApk` without telling the user. That would change when errors are posted, and it would still need the same range logic to save any traffic. Continuing on the next request gives the benefit without touching the posted states, and automatic retries could be built on it later.

Take an APK of 40,000,000 bytes whose connection drops after 30,000,000. Under the present lines, the retry sends a plain request, the ".tmp" file is deleted and recreated, and all 40,000,000 bytes travel again. Under the new lines, the retry sends `Range: bytes=30000000-` with the stored validator. A server that agrees answers 206 with `Content-Range: bytes 30000000-39999999/40000000`, and only 10,000,000 bytes are fetched and appended.

The percentage has to change too. The listener computes `progress * 100 / total`, and for a partial response both values should describe only the remainder. After the first 1,000,000 resumed bytes that would give 10, although the file is really at 31,000,000 of 40,000,000. Adding the resumed offset to both operands gives 77. For a full download the offset is 0 and the formula is unchanged. I set the offset only once a 206 has arrived, because a 200 means the count starts again from nothing.

The size check in `saveApkFile` also needs care. It rejects any body that declares fewer than 10240 bytes, which is sensible for a whole APK and wrong for a tail. If the same download stops at 39,995,000 bytes, the remainder is 5,000 bytes and the present check would refuse it. I compare the offset plus the declared length instead, which gives 40,000,000 here. An unknown length is reported as -1, and the sum would hide that, so I test for a negative length explicitly to keep it rejected.

A 206 is not enough to justify appending. I also require `Content-Range` to start at the offset I asked for, and the ".tmp" file to still have that length. The second check covers the file being cleared while the request is in flight, since opening it for append would then create a new file with its head missing. When either check fails I forget the partial file and report failure, so the next attempt asks for everything.

A 416 gets the same treatment, because it means the server considers the offset to be outside the file, and repeating the request would fail forever. The rejected-length branch forgets the partial file for the same reason. Other error codes, such as a 503, leave it in place, since a temporary server problem says nothing about the bytes on disk. These odd cases can cost one failed attempt that a plain full request might have avoided, but the one after it starts clean.

The description must also be dropped once the body has been read to the end. After the rename the ".tmp" file is normally gone and its length is 0, so no range would be sent anyway. If the rename fails, though, a complete ".tmp" file stays behind, and the next request would ask for bytes past its end. Clearing the field before the rename avoids that.

`saveApkFile` is public, so I add the offset as a last parameter that defaults to 0, and existing Kotlin calls keep compiling and still write a fresh file. `downloadNewestVersionApk`, which the update dialog calls, needs no change, and neither does the `listener` it observes. One small effect is that `lastProgress` survives the interruption, so a download that resumes at the percentage last posted stays quiet until the next even one.

Tests should use a local HTTP server that cuts the first response short. They should pin that the second request carries the right `Range` and `If-Range`, that the joined file equals the original byte for byte, and that a tail below 10240 bytes is accepted. Further cases are a 200 reply replacing the old bytes, a 206 with the wrong start failing and being followed by a request without `Range`, and a response with no usable validator leading to a full download. It still has to be checked that `HttpHelper.progressClient` passes the request headers through untouched, which I expect since it receives the finished request.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-app update flow: it decides whether a dotted server version is newer, reuses an
  * already downloaded APK or downloads it with progress, and shows the update dialog. The singleton
- * holds shared state: the running download job, the version being fetched and an install-attempt
- * counter. While a job runs, that state stops a second request for the same URL. Progress, success
+ * holds shared state: the running download job, the version being fetched, an install-attempt
+ * counter and a description of a partly downloaded APK, from which a retry can continue. While a
+ * job runs, that state stops a second request for the same URL. Progress, success
  * and failure are posted as Resource values on one LiveData. The download writes a ".tmp" file,
  * renames it and then launches installation, and downloadNewestVersionApk checks the URL before
  * checkLocalApkAndInstall is reached.
@@ -112,6 +113,54 @@
      * Last percentage posted; it is shared across downloads.
      */
     var lastProgress = 0
+
+    /**
+     * Describes the ".tmp" file of an unfinished download: where it came from, which downloadPath
+     * it belongs to, and the ETag or Last-Modified value that identifies the server's file.
+     */
+    private class PartialApk(val url: String, val path: String, val validator: String)
+
+    /**
+     * The unfinished download a retry may continue; null when the next download must start from
+     * the first byte. It lives in memory only, so a new process always starts over.
+     */
+    @Volatile
+    private var partialApk: PartialApk? = null
+
+    private fun tmpFile(version: Version): File = File(version.downloadPath + ".tmp")
+
+    /**
+     * Returns null when the response has no validator that If-Range accepts; such a download
+     * cannot be continued safely.
+     */
+    private fun describePartial(version: Version, url: String, response: Response): PartialApk? {
+        val validator = response.header("ETag") ?: response.header("Last-Modified")
+        // Weak ETags do not promise identical bytes.
+        if (validator == null || validator.startsWith("W/")) {
+            return null
+        }
+        return PartialApk(url, version.downloadPath, validator)
+    }
+
+    /**
+     * Appends a 206 response to the ".tmp" file, provided that it starts exactly where the file
+     * ends. Otherwise the partial file is forgotten and the next attempt downloads everything.
+     */
+    private fun saveRemainingPart(
+        version: Version,
+        response: Response,
+        body: ResponseBody,
+        resumeFrom: Long
+    ): Boolean {
+        val contentRange = response.header("Content-Range")
+        val startsAtOffset = contentRange?.startsWith("bytes $resumeFrom-") == true
+        if (!startsAtOffset || tmpFile(version).length() != resumeFrom) {
+            partialApk = null
+            return false
+        }
+        return saveApkFile(version, body, resumeFrom)
+    }
+
     /**
      * Suspends until an OkHttp callback resumes it and always returns null; results reach callers
      * only through listener.
@@ -119,15 +168,28 @@
     private suspend fun downloadApk(version: Version): String? {
         return suspendCancellableCoroutine { continuation ->
             try {
-                val request = Request.Builder().url(version.url!!).build()
+                val url = version.url!!
+                val partial = partialApk?.takeIf { it.url == url && it.path == version.downloadPath }
+                val resumeFrom = if (partial == null) 0L else tmpFile(version).length()
+                val requestBuilder = Request.Builder().url(url)
+                if (partial != null && resumeFrom > 0L) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    requestBuilder.header("Range", "bytes=$resumeFrom-")
+                        .header("If-Range", partial.validator)
+                }
+                val request = requestBuilder.build()
+                // Stays 0 unless the server really continues the earlier download.
+                var resumedBytes = 0L
                 HttpHelper.progressClient(request, object : ProgressListener {
                     override fun onProgress(progress: Long, total: Long, done: Boolean) {
                         if (done) {
                             version.progress = 100
                             version.downloadStatus = 2
                         } else {
-                            // Example: 5,242,880 of 10,485,760 bytes gives 50.
-                            version.progress = (progress * 100 / total).toInt()
+                            // Example: 5,242,880 of 10,485,760 bytes gives 50. A continued download
+                            // reports only the remainder, so the bytes already saved are added.
+                            version.progress =
+                                ((resumedBytes + progress) * 100 / (resumedBytes + total)).toInt()
                             if (lastProgress != version.progress) {
                                 // Only changed, even percentages are posted: 49 is skipped and 50
                                 // is posted once.
@@ -153,7 +215,22 @@
                         //开始下载
                         val body: ResponseBody = response.body!!
                         // A non-success status skips saving entirely.
-                        val success = response.isSuccessful && saveApkFile(version, body)
+                        val success = when {
+                            resumeFrom > 0L && response.code == 206 -> {
+                                resumedBytes = resumeFrom
+                                saveRemainingPart(version, response, body, resumeFrom)
+                            }
+                            response.code == 416 -> {
+                                // The offset lies outside the server's file; start over next time.
+                                partialApk = null
+                                false
+                            }
+                            response.isSuccessful -> {
+                                partialApk = describePartial(version, url, response)
+                                saveApkFile(version, body)
+                            }
+                            else -> false
+                        }
                         response.close()
                         if (success) {
                             version.downloadStatus = 2
@@ -225,29 +302,39 @@
         }
     }
 
-    fun saveApkFile(version: Version, body: ResponseBody): Boolean {
+    /**
+     * Saves the body and opens the installer. With resumeFrom above 0 the body is appended to the
+     * ".tmp" file, which must already hold that many bytes; otherwise the file is written anew.
+     */
+    fun saveApkFile(version: Version, body: ResponseBody, resumeFrom: Long = 0L): Boolean {
         try {
             // Writing to a ".tmp" sibling keeps a partial file away from downloadPath.
-            val file = File(version.downloadPath + ".tmp")
-            FileUtils.createFileByDeleteOldFile(file)
+            val file = tmpFile(version)
+            if (resumeFrom == 0L) {
+                FileUtils.createFileByDeleteOldFile(file)
+            }
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
 
             try {
                 val tmp = ByteArray(8192)
-                // Bodies declaring fewer than 10240 bytes are rejected; an unknown length (-1) is
+                // Files of fewer than 10240 bytes in total are rejected; an unknown length (-1) is
                 // rejected too.
-                if (body.contentLength() < 10240) {
+                val length = body.contentLength()
+                if (length < 0 || resumeFrom + length < 10240) {
+                    partialApk = null
                     body.close()
                     return false
                 }
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
+                outputStream = FileOutputStream(file, resumeFrom > 0L)
 
                 while (true) {
                     val len = inputStream.read(tmp)
                     if (len == -1) {
                         outputStream.flush()
+                        // Nothing is left to continue once the body is complete.
+                        partialApk = null
                         // The finished file is renamed to downloadApkName and the installer is
                         // then opened on downloadPath from the download thread.
                         FileUtils.rename(file,version.downloadApkName)
